The integer picker row gives no diagnostic output. When a setting on the device does not behave as expected, nothing shows what the user picked, what string went out for the command, or whether a value passed to setCurrentValue was silently moved to a different grid point or clamped to the maximum. An incoming device value that falls outside the picker's range or off its step grid is also stored without any trace. The row should log these events through the platform log, so a misbehaving setting can be traced from logcat without attaching a debugger.

The row does four things that matter when tracing a fault. It opens a dialog, takes a pick, turns the pick into an outgoing message, and takes in values, either from code through setCurrentValue or from the device through processMessagae. None of these leaves a trace today. If the device shows a different value from the row, there is no record of what the user picked, what string was built, whether the value was snapped, or what arrived from the device.

In onPicked, the outgoing string is built inline inside the sendMessage call, as "S" + command + BaseFragment.zeroPad(currentValue, maxValueString.length()). I pull that expression into a local so it can be logged and then sent unchanged. For a row built with command "ET" and maxValue 1000, picking 50 gives a pad width of 4. Today it sends "SET" followed by zeroPad(50, 4) and logs nothing. After the change it logs the pick (index, new value and the previous currentValue), logs the exact outgoing string, and sends the same string. When command is null, nothing is sent, and a debug line now says so. That separates "the row has no command" from "the send was lost".

The pad width comes from the digit count of maxValue. A value whose decimal form is longer than that, or a negative value, cannot be padded sensibly. Picks normally lie between minValue and maxValue, so this mostly means a negative minValue. I add a warning for that case only and leave the message as it is built now, because the device protocol must not change.

The cancel path, onCancelled, is empty today. It gets one debug line that records that the value was kept. This is useful when someone reports that a pick did not apply.

The dialog is shown through MainActivity.instance. If that static is null when a button is tapped, the row fails with a bare NullPointerException. I log an error naming the row's label just before that call, but I keep the call itself unguarded. Skipping it quietly would change behaviour and hide the fault, and a test or caller may rely on it failing loudly. Next to that, a debug line records the range, step and start value the dialog opens with. The javadoc says these are read fresh on each open, so logging them shows the effect of setter changes.

setCurrentValue is the main hidden source of surprises. With min 0, max 10, step 3 and a request for 5, it stores 3. With a request of 12, the loop walks 0, 3, 6 and 9, then steps past 10 without a match, so maxValue 10 is stored. Both happen silently. I log a debug line in the branch where a value is snapped down to prevValue, and a warning in the fall-through where the value is clamped to maxValue. An exact match returns early without logging, which keeps the common path quiet.

The field javadoc on stepValue says the snapping loop needs a positive step. With a step of 0 and a request above minValue, the loop never advances. With a negative step it counts down until int overflow. I add a warning at the top of setCurrentValue when stepValue is not positive. The warning does not fix the loop, and that is on purpose. Changing the snapping rules is a separate decision, and this change is about visibility only.

processMessagae stores util.parseInt(value) directly, and the comment already points out that it is not snapped. That is intended, but it means the row can hold a value the picker cannot offer. For a grid of 0 to 1000 in steps of 50, an incoming "7" is stored as 7 with no sign anywhere. I parse into a local, log the key, the raw value and the parsed number, and warn when the number lies below minValue, above maxValue, or off the grid counted from minValue. The grid check runs only when stepValue is positive, so a bad step cannot cause a division by zero. The stored value and the update() call stay the same.

I use android.util.Log with a private TAG constant. That needs one new import from the same platform the file already draws its view classes from. I considered writing through the Dakota singleton or a shared helper, but Dakota is a transport, and the file calls nothing else that logs. Messages name the row by label, which is a field of this class. I do not rely on whatever the base class stores the name in. No public signature changes, so every existing constructor call and setter use keeps compiling and returns the same values.

For tests, the existing suite probably runs under a framework that provides android.util.Log, since it inflates layouts and calls bindView. That still has to be checked before relying on it. Worth pinning down are that a pick with a command still sends exactly the same string as before, that setCurrentValue still stores the same snapped or clamped results, and that processMessagae with an off-grid value still stores that value unchanged. Captured log output can then confirm one warning for the clamp case and one for the off-grid message.

@@ -8,6 +8,7 @@
  */
 package com.bralavex.accessories.config;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import fr.arnaudguyon.smartfontslib.FontTextView;
 
 public class IntPickerConfig extends BaseConfig {
+    private static final String TAG = "IntPickerConfig";
+
     protected String label;
     protected int minValue;
     protected int maxValue;
@@ -170,6 +173,7 @@
                     public void onPicked(int index, int newValue) {
                         // The row is refreshed before the message and the listener, so both see
                         // the new value already on screen.
+                        Log.d(TAG, "\"" + label + "\" picked index " + index + ", value " + newValue + " (was " + currentValue + ")");
                         currentValue = newValue;
                         update();
 
@@ -180,7 +184,16 @@
 
                             // For example, command "07" with maxValue 255 and a pick of 5 sends
                             // "S07" followed by zeroPad(5, 3).
-                            Dakota.getInstance().sendMessage("S" + command + BaseFragment.zeroPad(currentValue, maxValueString.length()));
+                            String outgoing = "S" + command + BaseFragment.zeroPad(currentValue, maxValueString.length());
+
+                            // A negative value or one wider than maxValue cannot be padded cleanly.
+                            if (currentValue < 0 || Integer.toString(currentValue).length() > maxValueString.length()) {
+                                Log.w(TAG, "\"" + label + "\" value " + currentValue + " does not fit pad width " + maxValueString.length() + " for command " + command);
+                            }
+                            Log.d(TAG, "\"" + label + "\" sending " + outgoing);
+                            Dakota.getInstance().sendMessage(outgoing);
+                        } else {
+                            Log.d(TAG, "\"" + label + "\" has no command, nothing sent");
                         }
 
                         if (changeListener != null) {
@@ -188,11 +201,17 @@
                         }
                     }
                     @Override
-                    public void onCancelled() {}
+                    public void onCancelled() {
+                        Log.d(TAG, "\"" + label + "\" picker cancelled, keeping " + currentValue);
+                    }
                 }
         );
         // The dialog is shown through the activity's static instance, so that instance must be set
         // when a button is tapped.
+        if (MainActivity.instance == null) {
+            Log.e(TAG, "\"" + label + "\" cannot open picker: MainActivity.instance is null");
+        }
+        Log.d(TAG, "\"" + label + "\" opening picker " + minValue + ".." + maxValue + " step " + stepValue + " at " + currentValue);
         MainActivity.instance.showDialog(pickerDialog);
     }
 
@@ -241,6 +260,10 @@
     {
         this.currentValue = currentvalue;
 
+        if (stepValue <= 0) {
+            Log.w(TAG, "\"" + label + "\" stepValue " + stepValue + " is not positive; snapping " + currentvalue + " may not terminate");
+        }
+
         // We have to "snap" the current value to a valid entry, based on the min, max and step values
         int prevValue = minValue;
 
@@ -254,12 +277,14 @@
                 continue;
             }
             if (value > currentvalue) {  // If it's over-snapped, set it to the previous valid value and bail out
+                Log.d(TAG, "\"" + label + "\" value " + currentvalue + " snapped to " + prevValue);
                 this.currentValue = prevValue;
                 return;
             }
         }
 
         // Still not found? Completely out of range, e.g. max=7,min=1,step=1,current=8, so set to max
+        Log.w(TAG, "\"" + label + "\" value " + currentvalue + " is out of range " + minValue + ".." + maxValue + ", clamped to " + maxValue);
         this.currentValue = maxValue;
     }
 
@@ -283,7 +308,12 @@
 
         // Unlike setCurrentValue, the incoming value is not snapped to the grid.
         if (key.substring(1).equals(command)) {
-            this.currentValue = util.parseInt(value);
+            int parsed = util.parseInt(value);
+            Log.d(TAG, "\"" + label + "\" received " + key + " = \"" + value + "\", storing " + parsed);
+            if (parsed < minValue || parsed > maxValue || (stepValue > 0 && (parsed - minValue) % stepValue != 0)) {
+                Log.w(TAG, "\"" + label + "\" received value " + parsed + " is off the picker grid " + minValue + ".." + maxValue + " step " + stepValue + ", stored as is");
+            }
+            this.currentValue = parsed;
             update();
         }
         return true;
